The widget row tests only partly check the action buttons. Visibility is checked per row, but only one button's text is ever compared with its label. Nothing covers an entry that uses every button slot, where an off-by-one in the factory would hide the last action. The tests should show that each visible button carries its action's label, in order, and that a five-action entry shows all five.

Today `rowsAreNearestFirstWithTimesAndOneButtonPerAction` keeps an `int[] buttons = {1, 3, 2}` with the action count of each sorted row. For each of the five ids it asserts VISIBLE below that count and GONE from it on. The texts on those visible buttons are mostly unchecked. The one exception is the final assertion that button3 of Far sooner reads "C". So a factory that put "Mail" on Far's first button, or repeated one label on every slot, would still pass. The setUp data already ties each label to a known position, because `entry` adds the labels in order. The expected texts therefore follow directly from the arguments.

I want to replace the counts with the labels themselves, as a `String[][]` of {"Map"}, {"A", "B", "C"} and {"Call", "Mail"}. The count then comes from `labels[i].length`, so visibility stays exactly as strict as now. Inside the loop, every visible button also gets its text compared through the existing `text` helper. That helper casts to TextView, which already works for button3 in the same test, so the cast is safe.

For example, the Far row, sorted third, currently only proves that button1 and button2 are visible and button3 to button5 are GONE. Under the new loop it also proves that button1 reads "Call" and button2 reads "Mail". The trailing "C" assertion becomes redundant, but I leave it in place so no existing check disappears. Keeping the counts and adding a separate label array would be the obvious other option. It would duplicate the same facts in two places that could drift apart.

The second gap is the upper bound. Each setUp entry has at most three actions, so button4 and button5 are only ever seen as GONE. If the factory iterated with a bound one short of `getActionSize`, or special-cased the fifth slot, no test would notice. I am adding a new test that stores a single entry with five labels, "One" to "Five", through the same `widgetdata`/`widgetlist` preference the other tests use, and builds the factory through `factory()`. It asserts a count of 1, then checks that all five ids are VISIBLE and that each one shows its label in order. The empty start and end times keep the row free of any time logic, as in `aRowWithoutButtonsShowsNoneAfterARowWithButtons`.

I deliberately stop at five and do not test six actions. The layout has exactly five button ids, and what the factory does with an extra action is not something these tests define. Pinning it down here would invent a behaviour. The new test needs no imports beyond those the file already has: List, ArrayList, Gson, RemoteViewsService, FrameLayout, View, assertEquals and the R ids.

@@ -209,9 +209,9 @@
                 {"Near", "0.4 km away", "09:00", ""},
                 {"Far sooner", "3.1 km away", "", ""},
                 {"Far", "3.1 km away", "09:00 to", "17:30"}};
-        // Visible buttons equal each row's action count in sorted order: Near 1, Far sooner 3, Far
-        // 2.
-        int[] buttons = {1, 3, 2};
+        // Each row's action labels in sorted order: Near 1, Far sooner 3, Far 2. Visible buttons
+        // equal the action count and show the labels in the order they were added.
+        String[][] labels = {{"Map"}, {"A", "B", "C"}, {"Call", "Mail"}};
         int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         for (int i = 0; i < expected.length; i++) {
             View row = factory.getViewAt(i).apply(app, parent);
@@ -220,8 +220,12 @@
             assertEquals(expected[i][2], text(row, R.id.start_time));
             assertEquals(expected[i][3], text(row, R.id.end_time));
             for (int b = 0; b < ids.length; b++) {
-                // Of the five button views, those past the action count must be GONE.
-                assertEquals(b < buttons[i] ? View.VISIBLE : View.GONE, row.findViewById(ids[b]).getVisibility());
+                // Of the five button views, those past the action count must be GONE; the others
+                // carry their action's label.
+                assertEquals(b < labels[i].length ? View.VISIBLE : View.GONE, row.findViewById(ids[b]).getVisibility());
+                if (b < labels[i].length) {
+                    assertEquals(labels[i][b], text(row, ids[b]));
+                }
             }
         }
         // Far sooner's third action label is the text of button3.
@@ -244,6 +248,23 @@
     }
 
     @Test
+    public void aRowWithFiveActionsShowsEveryButtonWithItsLabel() {
+        List<WidgetListDataModel> list = new ArrayList<>();
+        String[] labels = {"One", "Two", "Three", "Four", "Five"};
+        list.add(entry("Busy", 1.2, 0, "", "", labels));
+        app.getSharedPreferences("widgetdata", 0).edit().putString("widgetlist", new Gson().toJson(list)).commit();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        for (int b = 0; b < ids.length; b++) {
+            // Five actions fill every button slot, the last one included.
+            assertEquals(View.VISIBLE, row.findViewById(ids[b]).getVisibility());
+            assertEquals(labels[b], text(row, ids[b]));
+        }
+    }
+
+    @Test
     public void rowsFlaggedAtTopSortFirstAndKeepTheirOrder() {
         List<WidgetListDataModel> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
